Opening the main page leaves old screens reachable. For most app types the new page simply goes on top of whatever is open, and the hybrid type closes only the screen it was called from. After a sign-out, pressing back can therefore return to pages that belonged to the previous user. Callers should be able to ask for the main page to be opened with nothing left behind it, for every app type. Calls that do not ask for this must behave exactly as they do today, including when the main page cannot be found.

I start from what openMainPage does with the screens that are already open. For APP_LOAN_MARKET it hands a route to WebNavigator and returns. For APP_BMH and for the fallback type it starts an activity found by name, with a plain Intent that carries no flags. For APP_HYBRID it opens a web route and then finishes the context it was given. So one branch closes one screen, and the others close nothing when they succeed.

That matters because of when the method is used. The settings screen and the set-password screen both clear the stored profile and also call openMainPage, which looks like the end of a session. A main page opened at that moment should be a fresh start, but the back stack still holds pages built for the user who has just left. Those callers may finish themselves as well, which still has to be checked, but that would remove only one screen and not the ones beneath it.

Take a task that holds a home screen with the settings screen above it, and let appType be APP_LOAN_MARKET. Today the call gives home, settings, web page, and pressing back shows settings again. With clearing requested, the web page opens, then settings and home are finished, and the web page is the only screen left. Back then leaves the app, provided those screens share the usual task affinity.

With the same two screens and APP_HYBRID, the present lines give home and web page, because only settings is finished. Back lands on home, which was drawn for the old session. With clearing requested the result is the web page alone. With clearing not requested, the hybrid branch still runs its cast and its finish call, so the outcome is still home and web page.

I make this a second parameter on an overload and leave the one-argument method in place, passing false. Clearing always would be shorter, but it would change what existing callers get, and openMainPage may also be called where going back is perfectly reasonable. Whether a session has ended is something the caller knows and this method does not. Guessing it from the stored profile would be fragile, because the order in which callers clear the profile and open the page would then matter.

The native pages and the web pages need different means. For a native page I build the Intent myself, so I can add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and let the system empty the task as it starts the page. It is also safer than finishing screens afterwards: if the main activity is declared to reuse an existing instance that sits lower in the stack, finishing everything below the caller could take that instance down too.

For the web pages the only call I have is WebNavigator.open with a context and a route, which gives me no Intent to put flags on. There I keep the order the hybrid branch already uses, open first and finish second, but finish the whole run of screens through ActivityCompat.finishAffinity. The class comes from the support library that already supplies FragmentActivity, and on platforms without the call it falls back to finishing the one activity.

finishAffinity has a condition worth respecting: it throws if the activity still carries a result to deliver. A settings or password screen could well have set one earlier. Since the screen waiting for that result is normally being removed as well, the result has no use, so I reset it to RESULT_CANCELED just before the call. That overload of setResult also drops any result data, which covers both halves of the condition.

The context is the other edge. A view can hand out a ContextWrapper around its activity, and a plain instanceof check would then skip the clearing without any sign. I walk through getBaseContext until I reach an Activity or run out of wrappers. If there is no activity at all, there are no screens I can name, so the page opens and nothing is finished. That differs from the unrequested hybrid case, where the cast to Activity stays and still fails for such a context.

The failure paths need a decision too. When the class lookup throws, both native branches finish the current activity and print the trace. I leave that alone even when clearing is requested, because no main page has been opened, and emptying the task at that point would close the app under the user. The flags are attached only to the Intent passed to startActivity, so a failed lookup never reaches them. The cast in those catch blocks remains, and the comment on the method has to say where it still applies.

For the web routes I cannot make the same distinction, because the present lines ignore whatever WebNavigator.open reports, if it reports anything. The hybrid branch already finishes its caller without checking, so I follow that. It should still be checked that both routes probably always resolve, because a route that opens nothing would now close every screen when clearing is asked for. The flags likewise assume that the native main pages use the default affinity, which is probably so.

Two existing comments stop being accurate. The class header says that openMainPage branches only on appType, which is still how the target is picked but no longer all that shapes the behaviour. The method comment ties the cast to the hybrid branch in general, and with clearing requested that branch no longer casts. I correct both, and the new comment states what happens on failure, since a caller choosing the option needs to know that the older screens survive then.

A test should pin the unrequested case first: one argument and an explicit false give an Intent without the two flags, and the hybrid type finishes only its caller. With true, the native branches should start an Intent carrying both flags, and the web branches should finish the caller and a second screen beneath it. I would add a caller that has already set RESULT_OK, a wrapped activity context, and a main page class that is absent, where only the current activity may be finished.

@@ -4,14 +4,17 @@
  * constructor creates the shared store, so until one instance exists the static helpers do
  * nothing, return false or return null. onLoginSuccess sets the facade state first and then saves
  * the profile through saveUserInfo, and getUserInfo reads that profile back. startLogin and
- * openMainPage branch only on FinancialMarketConfig.appType.
+ * openMainPage pick their target only by FinancialMarketConfig.appType; on request, openMainPage
+ * also removes the screens that lie behind the page it opens.
  */
 package cn.prilafen.android.financialmarketlib.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import cn.prilafen.android.financialmarketlib.config.FinancialMarketConfig;
@@ -112,36 +115,89 @@
 
     }
     /**
-     * Whenever a branch calls finish, the context is cast to Activity; this happens in the
-     * APP_HYBRID branch and whenever the reflective lookup fails.
+     * Opens the main page and leaves the screens behind it alone, except that the APP_HYBRID
+     * branch finishes the current activity.
      */
     public static void openMainPage(Context context){
+        openMainPage(context, false);
+    }
+
+    /**
+     * Opens the main page and, when clearBackStack is true, removes the screens that were open
+     * before it, so that pressing back cannot return to them. This suits the end of a session,
+     * when those screens still belong to the previous user.
+     *
+     * If a native main page cannot be opened, only the current activity is finished, whatever
+     * clearBackStack says. The context is cast to Activity in that case, and also in the
+     * APP_HYBRID branch when clearBackStack is false.
+     */
+    public static void openMainPage(Context context, boolean clearBackStack){
         if(FinancialMarketConfig.appType == FinancialMarketConfig.APP_LOAN_MARKET){
             cn.prilafen.android.financialmarketlib.module.WebNavigator.open(context, "bj://hybird/page/loanMarket/main");
+            if (clearBackStack) {
+                finishScreensBehind(context);
+            }
         }else if (FinancialMarketConfig.appType == FinancialMarketConfig.APP_BMH){
             try {
                 // Looking the class up by name means this library needs no compile-time reference
                 // to it; if the lookup fails, the current activity is finished instead of
                 // navigating.
                 Class<?> clazz = Class.forName("com.jsdtec.bmh.BmhMainActivity");
-                context.startActivity(new Intent(context, clazz));
+                context.startActivity(mainPageIntent(context, clazz, clearBackStack));
             } catch (ClassNotFoundException e) {
                 ((Activity)context).finish();
                 e.printStackTrace();
             }
         }else if (FinancialMarketConfig.appType == FinancialMarketConfig.APP_HYBRID){
             cn.prilafen.android.financialmarketlib.module.WebNavigator.open(context,"bj://hybird" + WebRoutes.logoutViewRoute);
-            ((Activity)context).finish();
+            if (clearBackStack) {
+                finishScreensBehind(context);
+            } else {
+                ((Activity)context).finish();
+            }
         } else {
             // This is the fallback for any app type not matched above, and it catches every
             // Exception, not only ClassNotFoundException.
             try {
                 Class<?> clazz = Class.forName("cn.prilafen.android.bjxy.mjb.MjbMainActivity");
-                context.startActivity(new Intent(context, clazz));
+                context.startActivity(mainPageIntent(context, clazz, clearBackStack));
             } catch (Exception e) {
                 ((Activity)context).finish();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the intent for a native main page. With clearBackStack the system empties the task
+     * while it starts the page, so nothing has to be finished afterwards.
+     */
+    private static Intent mainPageIntent(Context context, Class<?> clazz, boolean clearBackStack) {
+        Intent intent = new Intent(context, clazz);
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Finishes the activity behind the context and the activities below it that share its
+     * affinity. Used for web main pages, whose intent is not built here and so cannot carry
+     * flags; call it after the page has been opened. Does nothing when the context does not lead
+     * to an activity.
+     */
+    private static void finishScreensBehind(Context context) {
+        // The context of a view may be a wrapper around the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) return;
+        Activity act = (Activity) current;
+        // finishAffinity throws if the activity still has a result to deliver, so any result set
+        // earlier is dropped first.
+        act.setResult(Activity.RESULT_CANCELED);
+        ActivityCompat.finishAffinity(act);
+    }
 }
